The floor-heating screen handles the set temperature loosely. The plus and minus buttons can request a value beyond the device's own maximum or minimum. Quick repeated taps all request the same degree, because the number only moves once the device reports back. A report that arrives mid-drag overwrites the shown value, and a limit or temperature with decimals, such as "30.5", crashes the screen. Requests should stay within the device's range, the chosen value should show at once and hold briefly before the device's reported value takes over, and decimals should be accepted.

I start with what a tap does now. `increaseTemperature` calls `sendTemperature(temperature.get() + 1)`, `decreaseTemperature` does the same with minus one, and `sendTemperature` turns the number into a string and passes it to `control` as "adjust_temp". None of these three functions writes to `temperature` or compares the number with a limit. The limits do exist: the init block reads "maxTemperature" and "minTemperature" from the ability map. However, it only hands them to `statusValue` and `levelValue`, which probably feed the bounds of the seek bar.

The first consequence is an out-of-range request. With a maximum of "30" and `temperature` at 30, a tap on plus sends "31". With a minimum of "5" and `temperature` at 5, a tap on minus sends "4". The device may well refuse such values, but the screen knows the range and should not ask for them.

The second consequence is lost taps. The step is computed from `temperature`, and on this path the field only changes when `onDeviceChanged` reads a new value from the bean. If `temperature` is 25 and the user taps plus twice before a report arrives, both taps send "26". The user wanted 27, and nothing on the screen tells them that the second tap achieved nothing.

The cure for that is to write the target into `temperature` when it is sent, so that the next step starts from it. On its own this is not enough. After two taps have sent "26" and "27", the report for 26 may arrive while the user is still tapping. It would pull the field back to 26, and a third tap would send "27" again. So I also need a short period after each command during which reports are recorded but not displayed.

I considered ending that period as soon as a report equals the requested value. That goes wrong when the user steps up and back down: an old report of 25 would match the new target of 25, and the late report of 26 would then flash up. A fixed settle time has one rule and no matching. Each command restarts it, and when it ends the field takes whatever was reported last. I choose three seconds as a judgement about how long a command and its report probably take.

The end of the settle time matters as much as its start. If I merely ignored reports, a rejected command would leave a wrong number on the screen indefinitely. Therefore `onDeviceChanged` always stores the value in `reportedTemperature`, and a runnable posted on the root view copies it to `temperature` when the time is up. If the command failed, the display returns to the device's value. If a device answers more slowly than three seconds, the old value returns until its report arrives, which is no worse than today, when the old value stays up for the whole wait.

The seek bar has a related gap. `onStartTrackingTouch` and `onProgressChanged` are empty, so the view model does not know that a drag is in progress. A report during the drag overwrites `temperature`, and if the bar's progress is bound to that field, which is probably so, the thumb jumps away from the finger. I record the drag in a flag, hold reports back while it is set, and let `temperature` follow the finger. Only the end of the drag sends a command, exactly as the existing comment promises.

In `onProgressChanged` I require both the drag flag and `fromUser`. Programmatic progress changes must not be mistaken for a choice. A change from a keyboard can also count as coming from the user, but it may arrive without a drag, and then no command follows. Previewing a value that is never sent would be misleading, so that case keeps doing nothing.

For the range itself, `sendTemperature` is the right place for the limit, because both the buttons and the bar go through it. A bar released at 3 with a minimum of 5 now sends "5" instead of "3". After sending, the listener sets the bar's progress to `temperature`. This is needed because the preview may already have set the field to 5, in which case setting 5 again notifies nobody and the thumb would stay at 3.

The buttons need one more rule, since limiting alone would send "30" again on every plus tap at the maximum. A step is sent only if the limited target really moves in the requested direction. At 30 with a maximum of 30 nothing is sent. The rule also covers a missing temperature, which reads as 0: with a minimum of 5, plus sends "5", while minus sends nothing, because a minus tap should never raise the heating.

The limits must first be readable. The present lines use `toString()?.toInt()`, so "30.5" or even "30.0" throws `NumberFormatException` while the view model is being constructed, and the temperature in `onDeviceChanged` is parsed in the same way. I parse through `toDoubleOrNull` and discard values that are not finite, since `roundToInt` would throw on NaN. A maximum of "30.5" becomes 30 and a minimum of "5.5" becomes 6, so both whole numbers lie inside the real range. A reported "21.6" displays as 22. Unreadable text takes the same fallback as a missing value: 100, 0 and 0 respectively.

I apply the two bounds with `coerceAtMost` followed by `coerceAtLeast` rather than with `coerceIn`. The latter throws when the minimum exceeds the maximum, and a badly configured device should not crash the screen on a tap. In that odd case the minimum wins. The limit applies only to what the user chooses. A reported value outside the range is still displayed as it is, because hiding the device's actual setting would be wrong.

For callers little changes. The layout bindings call `increaseTemperature` and `decreaseTemperature` without arguments and ignore any result, so both keep their signatures. The command name and its whole-number string format stay the same. Because the field is no longer always a mirror of the bean, the header comment has to say so. The runnable may outlive the screen by up to three seconds, but it only touches fields of the view model, so I see no need for a separate cleanup hook.

Tests should pin down the sequences rather than the helpers. With a range of 5 to 30, two plus taps at 25 should send "26" and then "27", and a report of 26 in between should leave 27 on display. A plus tap at 30 should send nothing. A report during a drag should not move `temperature`, and releasing the bar should send exactly one command. If the last report is 25 after a request for 26, the field should read 25 again once the settle time has passed. Finally, constructing the view model with a maximum of "30.5" should succeed and give 30.

@@ -4,7 +4,9 @@
  * block sets the temperature bounds and whether the mode can be switched from the device's ability
  * map, then fills the fields through onDeviceChanged. It also loads subarea temperature and
  * humidity into environmentData. Power, temperature and work-mode actions all go out through the
- * inherited control call.
+ * inherited control call. A temperature chosen on this screen is limited to the device's range and
+ * shown at once; reports from the device are held back during a drag and for a short settle time
+ * after a command, and then the temperature field mirrors the device again.
  */
 package com.norvitec.smartlife.ui.main.family.deviceControl.vm
 
@@ -25,6 +27,9 @@
 import com.norvitec.smartlife.ui.base.BaseActivity
 import com.norvitec.smartlife.ui.base.BaseFragment
 import com.norvitec.smartlife.ui.main.family.deviceControl.base.BaseControlActivity
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class FloorHeatViewModel(
     activity: BaseActivity,
@@ -47,30 +52,58 @@
     val autoMode = ObservableBoolean(false)
     val modeText = ObservableField<String>()
 
-    /**
-     * Only the drag's end sends a command, so sliding the bar does not send one per step.
+    // Whole degrees the user may choose, both ends included.
+    private val minSetTemperature: Int
+    private val maxSetTemperature: Int
+
+    // Last temperature read from the device bean. It can differ from the temperature field while
+    // the user is dragging or a command has just been sent.
+    private var reportedTemperature = 0
+    private var draggingSeekBar = false
+    private var settling = false
+
+    /**
+     * Ends the settle time after a command. If the device did not take the value, the display goes
+     * back to what the device reported last.
+     */
+    private val settleRunnable = Runnable {
+        settling = false
+        showReportedTemperature()
+    }
+
+    /**
+     * The temperature field follows the finger, but only the drag's end sends a command, so sliding
+     * the bar does not send one per step.
      */
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+            if (draggingSeekBar && fromUser) {
+                temperature.set(limitTemperature(progress))
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            draggingSeekBar = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            draggingSeekBar = false
             sendTemperature(seekBar.progress)
+            // The bar may have been released outside the range, so move it to the value sent.
+            seekBar.progress = temperature.get()
         }
     }
 
     init {
-        // Ability values go through toString().toInt(), so a value such as "30.5" throws
-        // NumberFormatException. A missing value falls back to 100 for the maximum and 0 for the
-        // minimum.
-        val maxTemp = bean?.deviceState?.ability?.get("maxTemperature")?.toString()?.toInt() ?: 100
-        statusValue.set(maxTemp)
-        val minTemp = bean?.deviceState?.ability?.get("minTemperature")?.toString()?.toInt() ?: 0
-        levelValue.set(minTemp)
+        // Ability values may have decimals. The maximum rounds down and the minimum rounds up, so
+        // both stay inside the device's range. A missing or unreadable value falls back to 100 for
+        // the maximum and 0 for the minimum.
+        maxSetTemperature = parseTemperature(bean?.deviceState?.ability?.get("maxTemperature"))
+            ?.let { floor(it).toInt() } ?: DEFAULT_MAX_TEMPERATURE
+        statusValue.set(maxSetTemperature)
+        minSetTemperature = parseTemperature(bean?.deviceState?.ability?.get("minTemperature"))
+            ?.let { ceil(it).toInt() } ?: DEFAULT_MIN_TEMPERATURE
+        levelValue.set(minSetTemperature)
         // A non-null workModeScope that is not an ArrayList throws ClassCastException here.
         val allowedMode = bean?.deviceState?.ability?.get("workModeScope") as ArrayList<*>?
         modeSwitchable.set(if (allowedMode == null) {
@@ -116,19 +149,57 @@
         }
     }
 
+    /**
+     * Shows the limited value before sending it, so that the next step starts from it, and restarts
+     * the settle time.
+     */
     private fun sendTemperature(temp: Int) {
-        control("adjust_temp", CommonValueBean(temp.toString()))
-    }
-
-    /**
-     * Steps from the current observed value, so temperature 25 sends "26".
+        val target = limitTemperature(temp)
+        settling = true
+        temperature.set(target)
+        binding.root.removeCallbacks(settleRunnable)
+        binding.root.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+        control("adjust_temp", CommonValueBean(target.toString()))
+    }
+
+    /**
+     * Sends nothing when the range leaves no room to move in the direction of the step.
+     */
+    private fun stepTemperature(step: Int) {
+        val current = temperature.get()
+        val target = limitTemperature(current + step)
+        val moves = if (step > 0) target > current else target < current
+        if (moves) {
+            sendTemperature(target)
+        }
+    }
+
+    /**
+     * Steps from the current observed value, so temperature 25 sends "26" if the range allows it.
      */
     fun increaseTemperature() {
-        sendTemperature(temperature.get() + 1)
+        stepTemperature(1)
     }
 
     fun decreaseTemperature() {
-        sendTemperature(temperature.get() - 1)
+        stepTemperature(-1)
+    }
+
+    private fun showReportedTemperature() {
+        // The user's choice stays on display during a drag and while a command settles.
+        if (draggingSeekBar || settling) {
+            return
+        }
+        temperature.set(reportedTemperature)
+    }
+
+    private fun limitTemperature(temp: Int): Int {
+        // Unlike coerceIn, this does not throw if a device gives a minimum above its maximum.
+        return temp.coerceAtMost(maxSetTemperature).coerceAtLeast(minSetTemperature)
+    }
+
+    private fun parseTemperature(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     fun togglePower() {
@@ -155,7 +226,8 @@
         // Expects the device state value to be a map; if bean, its state or the value is null, it
         // reads as an empty map.
         val state = bean?.deviceState?.value as Map<*, *>? ?: emptyMap<Any?, Any?>()
-        temperature.set(state["temperature"]?.toString()?.toInt() ?: 0)
+        reportedTemperature = parseTemperature(state["temperature"])?.roundToInt() ?: 0
+        showReportedTemperature()
         // Power is on only when status equals "1".
         powerOn.set(bean?.deviceState?.status == "1")
         // A missing workMode means manual, and any value other than "MANUAL" reads as auto.
@@ -174,5 +246,13 @@
          */
         private const val WORK_MODE_MANUAL = 1
         private const val WORK_MODE_AUTO = 0
+
+        private const val DEFAULT_MAX_TEMPERATURE = 100
+        private const val DEFAULT_MIN_TEMPERATURE = 0
+
+        /**
+         * How long a sent temperature stays on display before the reported one takes over.
+         */
+        private const val SETTLE_DELAY_MS = 3000L
     }
 }
